The base fragment's dialogs and event-bus registration are not tied to the fragment's lifecycle. A loading or alert dialog that is still open when the view is destroyed stays on screen. A late callback can open a new one after the view is gone. A retained fragment keeps using the activity it was first created with. Registering twice, for example when the view is rebuilt from the back stack, is not tolerated. A registration the subclass forgets to undo outlives the fragment.

Wanted:
- Dialogs opened through the base helpers are closed when the view goes away.
- No new ones appear while no view exists.
- Dialogs always use the currently attached activity.
- Bus registration is idempotent and is cleaned up when the fragment is destroyed.

Today `mContext` is taken from `getActivity()` in `onCreate`, and every toast and dialog helper builds on it. The loading dialog is created lazily in `showloading`, kept in `loadingDialog` and reused by every later call. The alert helpers build a dialog, show it and forget it. The three-argument version does not even keep a reference. `onDestroyView` only forwards to `doDestoryView`, which is empty by default, so nothing the base class put on screen is taken down with the view.

`onCreate` runs once per fragment instance. A fragment that is retained across a configuration change is attached to a new activity without `onCreate` running again. `mContext` then still points at the destroyed activity. The reused `loadingDialog` was also built against that old activity, so the next `showloading` tries to show a window for a dead token. The surrounding try swallows the failure and nothing appears at all.

The fix for the context is to capture it where attachment actually happens. I override `onAttach(Activity)` and assign `mContext` there. I keep the assignment in `onCreate` because it is harmless and equal at that point. The comment on `mContext` currently says it is captured in `onCreate` and that the helpers need `onCreate` to have run. That becomes false, so I rewrite it to say it is set on every attach.

A fresh `mContext` alone is not enough while `loadingDialog` is cached. On destroying the view I dismiss the loading dialog if it is showing and then set `loadingDialog` to null. The next `showloading` then goes through `createDialg` again against whatever activity is current. This also changes the premise of the comment in `dismissLoading`. It says the field is null only before the first `showloading`, but now it is also null after the view is destroyed. I extend that comment. The behaviour stays the same: the null dereference is swallowed and the call does nothing.

For the alert dialogs I keep a list of the dialogs shown through the helpers. When the view is destroyed, every one still showing is dismissed and the list is cleared. I considered an `OnDismissListener` that removes each dialog from the list as it closes. The six-argument version hands the dialog back to the caller, though, and a caller setting its own dismiss listener would silently replace mine. Instead, the tracking helper first drops entries that are no longer showing and then adds the new dialog. The list therefore only grows with dialogs that are still on screen, and I never touch the caller's listeners.

The second half of the problem is late callers. A network callback that calls `showloading()` after `onDestroyView` today creates or reuses a dialog and shows it. If the activity is still alive, for instance because the fragment was replaced, the spinner now sits over someone else's screen with nobody left to dismiss it. I add a `viewAlive` flag. It becomes true in `onCreateView` right after the binding step and before `doCreateView`, so a subclass can still show a spinner from `doCreateView`. It becomes false in `onDestroyView` before `doDestoryView` runs. A small check combines that flag with `mContext` being non-null and not finishing, and the dialog helpers consult it.

Here is that example under both versions. Suppose the view is destroyed and a callback then calls `showloading("上传中")`. Today `strContent` becomes "上传中", a dialog is created if needed, and `show()` is called. The dialog appears or throws, depending on the activity's state. With the guard, `strContent` is still recorded and the method returns before touching the dialog. Nothing is shown, and the later `dismissLoading` from the same callback does nothing as before. The no-argument `showloading()` gets the same guard right after it sets its default text. Its existing "only show when not showing" behaviour is untouched.

The six-argument `showAlertDialog` returns a `Dialog`, and callers probably keep it to dismiss it later. Returning null when showing is not allowed would turn those later `dismiss()` calls into crashes. So the dialog is still built and returned in that case, only not shown and not tracked. Calling `dismiss()` on a dialog that was never shown is a no-op. This is a difference a caller could notice, and I state it in the comment there. The three-argument version returns nothing, so it simply returns early. When it does show, it now keeps the created dialog so it can be tracked.

In `onDestroyView`, the order is `super.onDestroyView()`, then clearing `viewAlive`, then `doDestoryView()`, then the base cleanup. Running the subclass hook before the cleanup lets a subclass dismiss its own dialogs first or read state it needs. Clearing the flag before the hook means nothing the hook calls can open a new dialog that would then escape cleanup. The cleanup wraps each dismiss in its own try, in the file's usual swallow-and-continue style. One failing dialog then does not keep the others open. Because `viewAlive` is set again in `onCreateView`, a fragment whose view is rebuilt from the back stack gets working helpers again.

Now the event bus. `registerEventBus` calls `EventBus.getDefault().register(this)` unconditionally. A subclass that registers from `doCreateView` will call it again when its view is rebuilt. The greenrobot bus probably rejects a second registration of the same subscriber with an exception. Consider two view creations on one instance. Today the second `registerEventBus()` probably throws out of `doCreateView`. With a `eventBusRegistered` flag, the second call sees the flag and returns, and the fragment stays registered exactly once.

The flag is set only after `register` returns, so a subscriber rejected by the bus, for example for having no event methods, is not marked registered. `unregisterEventBus` now does nothing unless the flag is set, and clears it after unregistering. A subclass that calls it in its own `onDestroy` therefore does no harm, whether before or after the base cleanup.

For cleanup I chose `onDestroy` rather than `onDestroyView`. Some subclasses probably register in `onCreate` and expect to keep receiving events while their view is on the back stack. Unregistering with the view would silently cut them off. The base `onDestroy` calls `unregisterEventBus()` and then `super.onDestroy()`. It is not final, and since the platform insists on the super call, overriding subclasses still reach it. Fragments that register directly on the bus without the helper are not tracked. They keep behaving exactly as today.

Tests should pin down several things:
- `showloading` and both `showAlertDialog` variants show nothing after `onDestroyView`, and show again after a new `onCreateView`.
- A loading dialog and an alert dialog open at view destruction are both dismissed.
- After a new attach, `mContext` is the new activity and the next `showloading` builds a fresh dialog.
- The six-argument helper returns a non-null, unshown dialog when showing is not allowed.
- Two `registerEventBus` calls do not throw, and an `unregisterEventBus` without a prior register is silent.
- Destroying a registered fragment leaves it off the default bus.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.common.util.AlertMessage;
@@ -38,10 +42,30 @@
 	private String strContent;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Captured in onCreate; every toast and dialog helper uses it, so they need onCreate to have
-	 * run first.
+	 * Alert dialogs shown through the helpers below; those still showing are dismissed when the
+	 * view is destroyed.
+	 */
+	private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
+	/**
+	 * True between onCreateView and onDestroyView; the dialog helpers show nothing outside it.
+	 */
+	private boolean viewAlive;
+	/**
+	 * True while this fragment is registered on the default bus through registerEventBus.
+	 */
+	private boolean eventBusRegistered;
+	/**
+	 * Set on every attach, so a retained fragment uses the activity it is attached to now; every
+	 * toast and dialog helper uses it.
 	 */
 	protected Activity mContext;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		mContext = activity;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,8 @@
 			e.printStackTrace();
 		}
 		injected = true;
+		// Set before doCreateView so that a subclass may already show a dialog from there.
+		viewAlive = true;
 
 		doCreateView(savedInstanceState, inflater, container);
 
@@ -107,6 +133,9 @@
 		if (Tools.isEmpty(str)) {
 			strContent = "请稍候...";
 		}
+		if (!canShowDialog()) {
+			return;
+		}
 		try {
 			// The dialog is created lazily on first use and reused by later calls.
 			if (loadingDialog == null) {
@@ -121,6 +150,9 @@
 
 	public void showloading() {
 		strContent = "请稍候...";
+		if (!canShowDialog()) {
+			return;
+		}
 
 		try {
 			if (loadingDialog == null) {
@@ -148,8 +180,8 @@
 
 	public void dismissLoading() {
 		try {
-			// Before any showloading call loadingDialog is still null; the resulting exception is
-			// swallowed, so the call does nothing.
+			// Before any showloading call, and again after the view is destroyed, loadingDialog is
+			// null; the resulting exception is swallowed, so the call does nothing.
 			loadingDialog.dismiss();
 		} catch (Exception e) {
 
@@ -173,6 +205,9 @@
 	}
 
 	protected void showAlertDialog(String title, String message, String btnName) {
+		if (!canShowDialog()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// An empty title is skipped, which leaves the dialog without a title.
 		if (!Tools.isEmpty(title)) {
@@ -180,7 +215,9 @@
 		}
 		builder.setMessage(message);
 		builder.setPositiveButton(btnName, null);
-		builder.create().show();
+		Dialog dialog = builder.create();
+		trackDialog(dialog);
+		dialog.show();
 	}
 
 	/**
@@ -218,16 +255,75 @@
 			builder.setNegativeButton(r2, o2);
 		}
 
-		// The shown dialog is returned so the caller can dismiss it later.
+		// The dialog is returned so the caller can dismiss it later. When no dialog may be shown
+		// (no view, or the activity is finishing) it is returned without being shown, so a later
+		// dismiss does nothing.
 		Dialog dialog = builder.create();
-		dialog.show();
+		if (canShowDialog()) {
+			trackDialog(dialog);
+			dialog.show();
+		}
 		return dialog;
 	}
 
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// Cleared first, so nothing doDestoryView calls can open a dialog that escapes cleanup.
+		viewAlive = false;
 		doDestoryView();
+		releaseViewDialogs();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A registration the subclass never undid is dropped here, so the bus does not keep a
+		// destroyed fragment.
+		unregisterEventBus();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a dialog may be shown now: the view exists and the activity is not finishing.
+	 */
+	protected final boolean canShowDialog() {
+		return viewAlive && mContext != null && !mContext.isFinishing();
+	}
+
+	private void trackDialog(Dialog dialog) {
+		// Entries already dismissed are dropped here, so the list only keeps dialogs that are
+		// still on screen.
+		Iterator<Dialog> it = shownDialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
+		shownDialogs.add(dialog);
+	}
+
+	private void releaseViewDialogs() {
+		try {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+		// The loading dialog is rebuilt on the next showloading, against the activity that is
+		// current then.
+		loadingDialog = null;
+
+		for (Dialog dialog : shownDialogs) {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		shownDialogs.clear();
 	}
 
 	protected void doDestoryView() {
@@ -235,14 +331,26 @@
 	}
 
 	/**
-	 * The default bus keeps this fragment registered until unregisterEventBus is called on it.
+	 * Registers on the default bus once; further calls before unregisterEventBus do nothing. A
+	 * registration still in place when the fragment is destroyed is removed in onDestroy.
 	 */
 	protected void registerEventBus() {
+		if (eventBusRegistered) {
+			return;
+		}
 		EventBus.getDefault().register(this);
-	}
-
+		eventBusRegistered = true;
+	}
+
+	/**
+	 * Does nothing unless registerEventBus registered this fragment.
+	 */
 	protected void unregisterEventBus() {
+		if (!eventBusRegistered) {
+			return;
+		}
 		EventBus.getDefault().unregister(this);
+		eventBusRegistered = false;
 	}
 
 }
